The fuel-included sheet keeps its UK and US wording in two hand-matched methods that each set the same three views. If a text is added to one method and forgotten in the other, the code still compiles and one group of users gets a sheet with a text that was never filled in.

Please rework this so that each variant's wording is defined as one complete set, and leaving a text out of a variant fails to compile. There should be a single place that writes texts to the views. Wording, the US fallback, the buttons and the way callers open the sheet must stay as they are.

Today the wording lives in two extension functions on the binding, fillWithUkContent and fillWithUsContent. Both call setText on title, descriptionFirst and descriptionSecond, and they differ only in the suffix of the string resources, _UK or _US. initDialog then picks one of them with a when over isUKUser. So the list of views that make up the sheet is written out twice, and the choice of market is expressed as a choice between two procedures.

The weakness is that nothing ties the two procedures together. If someone adds a third description to the UK function only, the compiler has no objection, because the US function is still a valid function that sets three texts. US users would then see whatever the layout holds for that view by default, which may be nothing. A wrong pairing, such as a _US string inside the UK function, is also harder to spot when the ids are mixed in with view calls.

What really varies between the markets is data: three string resource ids. I therefore want a type whose constructor takes all three, with one value per market. A private enum, FuelIncludedContent, fits this well. The set of variants is closed and known at compile time, and the entries UK and US can name their arguments, so each id sits beside the role it plays. None of the constructor parameters gets a default value, because a default would bring back the silent omission that I am trying to remove.

With the ids held there, one function, fillWith, can write any variant to the views. A new text then means a new constructor parameter, and both entries stop compiling until they supply it. One gap remains: the compiler cannot tell me that fillWith forgot to use a new property. That mistake would affect both markets equally, though, so it shows up the first time anyone opens the sheet, rather than only for the market the developer did not try.

I considered passing three ids straight from the when in initDialog to a common function. That removes the duplicated setText calls, but it leaves three adjacent Int parameters and no name for the group. Moving the choice into locale-qualified resources would be a different behaviour altogether, because the device configuration would then decide the wording instead of the flag. VehicleDetailsFragment passes its own isUkUser to getInstance, so the caller's decision has to keep winning.

The fragment arguments should stay a boolean under ARG_IS_UK_USER. Storing an enum name there would also work, but arguments are saved and restored with the fragment, and changing their form gains nothing here. onViewCreated keeps reading the flag exactly as it does now and converts it at the last moment through FuelIncludedContent.forUser. From that point on, initDialog deals only with content and no longer needs to know about markets. It still sets the two click listeners, and both still call dismiss.

Two inputs show that the outcome is the same. With isUKUser true, the present when runs fillWithUkContent, and title receives R.string.fuel_bottom_sheet_title_UK. In the new code forUser(true) returns UK, whose titleRes is that same id, and fillWith passes it to title.setText. With no arguments at all, the expression arguments?.getBoolean(ARG_IS_UK_USER, false) ?: false gives false. Today that leads to fillWithUsContent, and afterwards forUser(false) returns US, so title gets R.string.fuel_bottom_sheet_title_US either way. The comment about the missing key therefore remains correct.

I keep the enum private to the file, since only this sheet has a use for it and callers should go on deciding with a boolean. The resource ids are plain Int properties, and the Res suffix tells them apart from the views called title, descriptionFirst and descriptionSecond. I name the parameter fuelContent rather than content so that it cannot be confused with a view of that name inside the with(binding) block. The comment at the top of the file should also say where the wording now lives, because that is the first thing someone changing a text will look for.

A test should open the sheet once with the flag true and once with it false, and compare all three views with the matching strings, because copying ids into the entries is where a slip is most likely. A third case should create the fragment without arguments and expect the US texts. It is also worth checking that closeButton and buttonGotIt each dismiss the sheet, since their listeners are set in the function I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that explains fuel is included, using UK or US text chosen by a boolean
  * flag. getInstance stores the flag in the fragment arguments. onViewCreated reads it back,
- * expands the sheet, turns off dragging and fills in the text. The close button and the got-it
- * button both just dismiss the dialog.
+ * expands the sheet, turns off dragging and fills in the text. The wording for each market is an
+ * entry of FuelIncludedContent. The close button and the got-it button both just dismiss the
+ * dialog.
  */
 package com.dranoza.dranoza.ui.shared
 
@@ -21,28 +22,44 @@
 
 const val FUEL_BOTTOM_SHEET_TAG = "FUEL_BOTTOM_SHEET_TAG"
 
+/**
+ * The complete wording of the sheet for one market, as string resource ids. The parameters have no
+ * defaults on purpose, so that a text cannot be added for one market and forgotten for the other.
+ */
+private enum class FuelIncludedContent(
+    val titleRes: Int,
+    val descriptionFirstRes: Int,
+    val descriptionSecondRes: Int
+) {
+    UK(
+        titleRes = R.string.fuel_bottom_sheet_title_UK,
+        descriptionFirstRes = R.string.fuel_bottom_sheet_description_first_UK,
+        descriptionSecondRes = R.string.fuel_bottom_sheet_description_second_UK
+    ),
+    US(
+        titleRes = R.string.fuel_bottom_sheet_title_US,
+        descriptionFirstRes = R.string.fuel_bottom_sheet_description_first_US,
+        descriptionSecondRes = R.string.fuel_bottom_sheet_description_second_US
+    );
+
+    companion object {
+        fun forUser(isUKUser: Boolean) = if (isUKUser) UK else US
+    }
+}
+
 class FuelIncludedBottomSheet : BaseBottomSheetDialogFragment() {
 
     override val binding by viewBinding(DialogFuelIncludedBottomSheetBinding::inflate)
 
-    private fun DialogFuelIncludedBottomSheetBinding.fillWithUkContent() {
-        title.setText(R.string.fuel_bottom_sheet_title_UK)
-        descriptionFirst.setText(R.string.fuel_bottom_sheet_description_first_UK)
-        descriptionSecond.setText(R.string.fuel_bottom_sheet_description_second_UK)
+    private fun DialogFuelIncludedBottomSheetBinding.fillWith(fuelContent: FuelIncludedContent) {
+        title.setText(fuelContent.titleRes)
+        descriptionFirst.setText(fuelContent.descriptionFirstRes)
+        descriptionSecond.setText(fuelContent.descriptionSecondRes)
     }
 
-    private fun DialogFuelIncludedBottomSheetBinding.fillWithUsContent() {
-        title.setText(R.string.fuel_bottom_sheet_title_US)
-        descriptionFirst.setText(R.string.fuel_bottom_sheet_description_first_US)
-        descriptionSecond.setText(R.string.fuel_bottom_sheet_description_second_US)
-    }
-
-    private fun initDialog(isUKUser: Boolean) {
+    private fun initDialog(fuelContent: FuelIncludedContent) {
         with(binding) {
-            when (isUKUser) {
-                true -> fillWithUkContent()
-                false -> fillWithUsContent()
-            }
+            fillWith(fuelContent)
 
             closeButton.setOnClickListener { dismiss() }
             buttonGotIt.setOnClickListener { dismiss() }
@@ -60,7 +77,7 @@
         bottomSheetBehavior.isDraggable = false
         // If the arguments or the key are missing, the flag is false, so US content is shown.
         val isUKUser = arguments?.getBoolean(ARG_IS_UK_USER, false) ?: false
-        initDialog(isUKUser)
+        initDialog(FuelIncludedContent.forUser(isUKUser))
     }
 
     companion object {
